When the menu's expanded item sits among the leading entries already skipped by `itemOffset`, the list hides it a second time. One row disappears from the count, and positions shift onto the wrong items. Both the row count and the position-to-item mapping should ignore an expanded item the offset already hides.

`expandedIndex` is an absolute index into `nonActionItems`. `getItemAt` and `getCount` treat it as hidden whenever it is non-negative. They never check whether it lies inside the first `itemOffset` entries, which the adapter skips anyway. In that case the expanded item is excluded twice. `getCount` subtracts one row too many. `getItemAt` compares `index >= expandedIndex`, which is always true once `index` starts at `itemOffset`, so every position is bumped by one.

Take five non-action items A to E, `itemOffset` 1, and A as the expanded item (index 0). Today `getCount` gives 5 - 1 - 1 = 3. Position 0 computes index 1, which is at least 0, so it becomes 2 and shows C. B never appears, and C, D and E fill positions 0 to 2. With the fix the count is 5 - 1 = 4, and positions 0 to 3 map to B, C, D and E. Since `onItemClick` goes through `getItemAt`, a click on a row currently performs the wrong item, so this is more than a display glitch.

One option is to have `updateExpandedIndex` ignore matches below `itemOffset`. That would tie the stored index to the offset at the last refresh, and `itemOffset` is a package-visible field that could change in between. Instead I keep `expandedIndex` as the plain absolute index and decide at read time. A small helper reports whether the expanded item is actually among the listed entries, meaning it is non-negative and at or after `itemOffset`. Both `getCount` and `getItemAt` use it, so the two can never disagree.

When there is no expanded item, or `itemOffset` is 0, the helper reduces to the old `expandedIndex >= 0` test, so existing behaviour is unchanged. The example comment in `getCount` needs to say that the expanded item lies past the offset. A test should cover offset 1 with the expanded item at index 0 (four rows, first row B), and the same offset with it at index 2 (three rows, positions mapping to B, D, E).

@@ -46,6 +46,14 @@
          */
         private int expandedIndex = -1;
 
+        /**
+         * Whether the expanded item is one of the listed entries. An expanded item among the first
+         * itemOffset entries is already left out by the offset and must not be hidden a second time.
+         */
+        private boolean hidesExpandedItem() {
+            return this.expandedIndex >= 0 && this.expandedIndex >= ListMenuPresenter.this.itemOffset;
+        }
+
         @Override
         public final long getItemId(int i) {
             return (long) i;
@@ -62,7 +70,7 @@
             // position 1 stays at index 1.
             int index = i + ListMenuPresenter.this.itemOffset;
             // the expanded item is hidden from the list, so positions after it shift by one
-            if (this.expandedIndex >= 0 && index >= this.expandedIndex) {
+            if (hidesExpandedItem() && index >= this.expandedIndex) {
                 index++;
             }
             return (MenuItemImpl) items.get(index);
@@ -71,9 +79,10 @@
         @Override
         public final int getCount() {
             ListMenuPresenter.this.menu.flagActionItems();
-            // Example: 5 non-action items, offset 1 and an expanded item give 5 - 1 - 1 = 3 rows.
+            // Example: 5 non-action items, offset 1 and an expanded item past the offset give
+            // 5 - 1 - 1 = 3 rows; an expanded item at index 0 is already skipped, giving 4 rows.
             int count = ListMenuPresenter.this.menu.nonActionItems.size() - ListMenuPresenter.this.itemOffset;
-            return this.expandedIndex < 0 ? count : count - 1;
+            return hidesExpandedItem() ? count - 1 : count;
         }
 
         @Override
